The wrapper factory always asks the internal factory for the registry with an empty name when a caller wants the default proxy. There is no way to choose which registry counts as the default. Deployments whose registry is defined under an explicit name, such as "default", must pass that name in every call instead of using the default accessor. Operators should be able to pick the default registry at start-up with a system property, and code should be able to read and change it at run time. When nothing is configured, the behaviour must stay exactly as it is today.

Today the class is a thin singleton over the internal proxy factory. getInstance builds one wrapper under the class lock, and the wrapper holds the internal factory it obtained when it was built. getServiceRegistryProxy passes the caller's name straight through. getDefaultServiceRegistryProxy always calls internalProxyFactory.getServiceRegistryProxy(""). Its own comment says that deciding which proxy is the default is left entirely to the internal factory. The empty string is hard-coded, and nothing else in the wrapper has any say in the choice.

That is the gap. A mediation that only wants "the registry" has to hard-wire a name or rely on whatever the internal factory does with an empty name. Callers already use both styles: some ask for "default" by name and others use the default accessor. Nothing lets a deployment make the default accessor resolve to a named registry, so both styles can only agree if the internal factory happens to map "" to the same place.

I want the default name to live in the wrapper as state. It starts from a system property and can be replaced through a public setter, with a matching getter. The property key is a public constant built from the class's own name plus ".defaultRegistryName". That avoids a second literal that could drift from the package, and callers can refer to it as DEFAULT_REGISTRY_NAME_PROPERTY. The private constructor runs exactly once, under the class lock in getInstance, so it is the natural place to read the property. Its "no op" comment stops being true and is replaced by the read. System.getProperty with a default of "" means an unset property gives today's empty name.

I considered reading the property on every call to getDefaultServiceRegistryProxy, which would avoid keeping any state. But that cannot be combined cleanly with a setter, because it is unclear which should win. It would also make the default change under running code whenever someone touches system properties. Reading once at construction and then letting the setter override gives a clear order: the property seeds the value, and an explicit call replaces it.

The wrapper is shared by every thread in the process, and the setter can run long after getInstance returned. So the new field is volatile. A write from one thread is then seen by the next getDefaultServiceRegistryProxy in another thread without extra locking. There is only a single reference to publish, so volatile is enough. Taking the class lock as getInstance does would add contention to every default lookup for no gain.

Edge cases. A null passed to the setter is stored as "", which hands the choice back to the internal factory. That gives callers a way to undo an override without knowing what the property said. An empty property value also yields "", the same as today. I deliberately do not trim or validate the name. The wrapper has no idea what registry names are legal, and getServiceRegistryProxy passes names through untouched today, so the default should behave the same way. An unknown name therefore fails in whatever way the internal factory already fails for getServiceRegistryProxy("nosuch").

Some worked values. With no property set and no setter call, the constructor stores "". getDefaultServiceRegistryProxy then calls internalProxyFactory.getServiceRegistryProxy(""), exactly what the current line does, so the existing assertion that the default proxy's query returns one result keeps holding. If the JVM is started with the property set to "default", the stored name is "default". getDefaultServiceRegistryProxy then returns internalProxyFactory.getServiceRegistryProxy("default"), the same proxy a caller gets by asking for "default" by name, whereas today it would have asked for "". After setDefaultRegistryName(null), getDefaultRegistryName() returns "" again.

Besides the constructor and the accessor body, the comments need to follow. The class Javadoc should say the default can be chosen. The getDefaultServiceRegistryProxy Javadoc no longer holds when it says the proxy is obtained with an empty registry name, and its inline comment equating it with getServiceRegistryProxy("") must say it uses the current default name instead. The new field, constant, getter and setter get Javadoc in the file's style. The setter's Javadoc warns that the change is process-wide because the wrapper is a singleton. getInstance, getServiceRegistryProxy and the internal factory field stay as they are.

A test should pin down several things. The getter returns "" when the property is absent. After setting "default", getDefaultServiceRegistryProxy answers the same query as getServiceRegistryProxy("default"). Passing null restores "". Because the instance is shared and built only once, the property case cannot easily be tested after another test has already triggered getInstance, so the setter is the reliable lever in tests. Each test that changes the default should reset it to null afterwards so it does not leak into the existing default-proxy check.

@@ -5,6 +5,11 @@
  * Factory class that provides access to obtain proxies to access the Service
  * Registry. This class delegates to the internal
  * <code>com.ibm.sr.client.ServiceRegistryProxyFactory</code> singleton.
+ * </p>
+ * <p>
+ * The registry used by {@link #getDefaultServiceRegistryProxy()} can be chosen
+ * with the {@link #DEFAULT_REGISTRY_NAME_PROPERTY} system property or through
+ * {@link #setDefaultRegistryName(String)}.
  * </p>
  *
  * @see ServiceRegistryProxy
@@ -21,6 +26,15 @@
         "@(#) 1.2 SIBXSRVR/ws/code/sibx.wsrr.proxy/src/com/ibm/wsspi/sibx/mediation/wsrr/client/ServiceRegistryProxyFactory.java, WESB.medprim.wsrr, BPM75.SIBXSRVR, o1129.11 09/11/17 08:40:07 [7/26/11 00:35:08]";
 
     /**
+     * Name of the system property that selects which registry
+     * {@link #getDefaultServiceRegistryProxy()} uses until
+     * {@link #setDefaultRegistryName(String)} is called. When the property is
+     * absent the empty name is used, leaving the choice to the internal factory.
+     */
+    public static final String DEFAULT_REGISTRY_NAME_PROPERTY =
+        ServiceRegistryProxyFactory.class.getName() + ".defaultRegistryName";
+
+    /**
      * This is set once, when the single wrapper is built inside getInstance. Since the constructor
      * is private, the internal factory's getInstance runs only for that one construction.
      */
@@ -31,12 +45,18 @@
      * assigned at most once.
      */
     private static ServiceRegistryProxyFactory serviceRegistryProxyFactory;
+    /**
+     * Registry name used by getDefaultServiceRegistryProxy. Seeded from the system property
+     * when the single wrapper is built and replaceable afterwards; volatile because the
+     * wrapper is shared between threads.
+     */
+    private volatile String defaultRegistryName = "";
 
     /**
      * Disallow default constructor from other classes
      */
     private ServiceRegistryProxyFactory() {
-        // no op
+        defaultRegistryName = System.getProperty(DEFAULT_REGISTRY_NAME_PROPERTY, "");
     }
 
     /**
@@ -60,6 +80,29 @@
     }
 
     /**
+     * Returns the registry name that getDefaultServiceRegistryProxy currently uses.
+     *
+     * @return the default registry name; the empty string when the choice is left
+     *         to the internal factory
+     */
+    public String getDefaultRegistryName() {
+        return defaultRegistryName;
+    }
+
+    /**
+     * Sets the registry name that getDefaultServiceRegistryProxy uses from now on.
+     * The wrapper is a singleton, so the change applies to every caller in the
+     * process. Passing null or the empty string hands the choice of default back
+     * to the internal factory.
+     *
+     * @param registryName
+     *            The name of the registry to use as the default, or null.
+     */
+    public void setDefaultRegistryName(String registryName) {
+        defaultRegistryName = (registryName == null) ? "" : registryName;
+    }
+
+    /**
      * Retrieves a ServiceRegistryProxy instance from the internal factory.
      *
      * @param registryName
@@ -72,16 +115,17 @@
     }
 
     /**
-     * Retrieves a default ServiceRegistryProxy instance, obtained with an
-     * empty registry name.
+     * Retrieves a default ServiceRegistryProxy instance, obtained with the
+     * current default registry name. Unless a name has been configured, this
+     * is the empty name.
      *
      * @return ServiceRegistryProxy an instance of the Client to access
      *         ServiceRegistry objects
      */
     public ServiceRegistryProxy getDefaultServiceRegistryProxy() {
-        // Which proxy counts as the default is left to the internal factory; this is the same as
-        // calling getServiceRegistryProxy with an empty name.
-        return internalProxyFactory.getServiceRegistryProxy("");
+        // This is the same as calling getServiceRegistryProxy with the current default name; when
+        // that name is empty, which proxy counts as the default is left to the internal factory.
+        return internalProxyFactory.getServiceRegistryProxy(defaultRegistryName);
     }
 
 }
